When creating a symptom form fails because the request errors out or the server answers without an id, the doctor only gets a short toast. To try again they have to reopen the input panel action and start over, with no hint that a retry is worth it. After a failure the doctor should be offered a retry right away, and that offer should be limited per click so it cannot loop. A genuine error answer from the server should keep showing its own message as it does today.

Today a click on this action runs makeForm, which checks login, network and the cached contact, shows a progress dialog and posts to the symptom-id endpoint. Three outcomes end without a message being sent. onError dismisses the dialog and toasts "服务器繁忙，请稍后尝试。". A successful response with a null rstData toasts "服务器异常，请稍后尝试。". A non-OK result toasts result.getErrorMsg(). In all three cases the action simply ends.

The first two are transient from the doctor's point of view: the request never reached a usable answer, and the same request a moment later may well succeed. The toast tells the doctor to try later, but it disappears on its own and gives them nothing to act on. The third is different. The server has looked at the request and refused it with a reason, and repeating the same call would most likely get the same refusal. So the retry offer belongs only to the two transient paths, and the error-message path stays exactly as it is.

I want a dialog that shows the same text the toast shows today, with a retry button and a cancel button. Android's own AlertDialog.Builder is enough for this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I also import android.app.Activity so I can hold getContainer().activity in a typed local and check whether it is finishing. That field is already passed to DialogMaker.showProgressDialog, so it is a context the action is allowed to use. It is probably an Activity in the container class, which I still have to confirm when compiling.

When the doctor presses retry, I call makeForm again rather than reissuing only the HTTP call. That way the login, network and contact checks run again. If the network dropped between the failure and the retry, the doctor gets "网络不可用" instead of another doomed request and another retry dialog. makeForm also shows the progress dialog itself, and the existing comment already promises that every path reaching the dialog ends in a callback that dismisses it. Reusing makeForm keeps that promise without any extra bookkeeping. Extracting just the request into a separate method would skip those checks and duplicate the dialog handling, so I prefer the re-entry.

Retry has to be bounded. A server that keeps failing should not trap the doctor in an endless chain of dialogs. I keep a retryCount field and a MAX_RETRY constant of 3. The helper, offerRetry, falls back to the plain toast once retryCount has reached MAX_RETRY. The positive button increments the counter before calling makeForm. onClick resets the counter to zero before calling makeForm, so each fresh tap on the action gets its own budget, and only retries triggered from the dialog spend it. With MAX_RETRY at 3, a single click can lead to at most four requests: the original and three retries.

The activity check matters because both callbacks arrive asynchronously. If the doctor leaves the chat while the request is running, getContainer().activity may be finishing by the time onError fires. Showing an AlertDialog on it then would leak a window or crash. So offerRetry shows the toast instead when the activity is null or isFinishing() returns true. ToastUtil works without an activity, which is presumably why the current code uses it everywhere.

The dialog is cancelable and the negative button has no listener. Dismissing it in either way just ends the action, which is what the current toast does. Nothing is sent and the id field is left untouched. The progress dialog is already dismissed before offerRetry runs, because both call sites keep DialogMaker.dismissProgressDialog() as their first statement. A retry therefore never stacks a progress dialog on top of an old one.

Take the first example: a click whose request fails in onError. Under the present lines the result is a toast reading "服务器繁忙，请稍后尝试。" and nothing else. Under the new lines, retryCount is 0, which is below 3, and the activity is alive, so an AlertDialog appears with that same text and the buttons "重试" and "取消". Pressing "重试" sets retryCount to 1 and runs makeForm again, which shows "处理中" once more. If that request succeeds, sendSyptomMessage stores the id and the message goes out as before.

Now the second example: the server repeatedly answers isOK with a null rstData. Each time, the doctor sees the dialog with "服务器异常，请稍后尝试。". After the third retry, retryCount is 3. The fourth empty answer makes offerRetry take the fallback branch and show the toast with that text, exactly what the present code shows on the first failure. The next tap on the action starts again at zero.

The id field's comment still holds. It is null until the first successful request and is overwritten by each later one, and retries only write it on success. The comment next to the null-rstData check, which says such a response is treated as an error, stays true. I extend it to say the error is offered for retry. I also extend the header comment of the class, since it describes what a click does and now has to mention the retry offer and its limit. The comment about the missing server fallback for an unknown contact is about the contact lookup, not the form request, so it stays as it is.

A few things do not change. The URL, the empty body, the headers, the label text "点击填写症状表单", the "症状表单" content and the attachment parameters all stay, so the message format the patient side reads is unaffected. SessionHelper still builds the action with the no-argument constructor. The class keeps its @SuppressWarnings("serial"). The anonymous listener is created inside offerRetry and handed to the dialog, never stored in a field, so it adds nothing to the serialized state of the action.

One subtlety is the name clash. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), while the action itself has onClick(). Inside the listener I call makeForm directly, not onClick, so the retry does not reset retryCount. Calling the outer onClick there would silently make the limit useless. That is the detail a test should guard.

For tests I would pin down four behaviours. First, an onError result produces a dialog rather than a toast while retries remain. Second, a null rstData does the same with its own message. Third, after three retries from one click the fourth failure produces the toast and no dialog. Fourth, a non-OK result with an error message still produces only the toast with result.getErrorMsg(). A fifth case, a finishing activity at callback time, should produce the toast and never attempt to show a dialog.

@@ -2,10 +2,15 @@
  * Input-panel action that sends a symptom form into the chat. A click checks login, network access
  * and that the chat account maps to a cached contact, then asks the server to create a symptom
  * form for that contact's uid. The returned numeric id is stored in a field, and a custom message
- * carrying it is sent with fixed label text.
+ * carrying it is sent with fixed label text. When the request fails or returns no id, the doctor is
+ * offered a retry from a dialog, a limited number of times per click, before the action falls back
+ * to a plain toast.
  */
 package com.netease.nim.demo.session.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galtevik.okhttputil.OkHttpUtils;
@@ -39,6 +44,9 @@
 
 	@Override
 	public void onClick() {
+		// A fresh click gets its own retry budget; retries from the dialog go through makeForm
+		// directly so they do not reset it.
+		retryCount = 0;
 		makeForm();
 	}
 
@@ -47,6 +55,16 @@
 	 * by each later one.
 	 */
 	private Long id;
+
+	/**
+	 * Most retries offered for one click; once reached, a failure only shows the toast.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Retries already made for the current click.
+	 */
+	private int retryCount;
 
 	private void makeForm() {
 
@@ -82,7 +100,7 @@
 					@Override
 					public void onError(Call call, Exception e, RequestCall rc) {
 						DialogMaker.dismissProgressDialog();
-						ToastUtil.showToast("服务器繁忙，请稍后尝试。");
+						offerRetry("服务器繁忙，请稍后尝试。");
 					}
 
 					@Override
@@ -92,10 +110,9 @@
 						if (result.isOK()) {
 							Long rstData = result.getRstData();
 							// A successful response without an id is handled as an error, because
-							// the message would have nothing to reference.
+							// the message would have nothing to reference, and is offered for retry.
 							if (null == rstData) {
-								ToastUtil
-										.showToast("服务器异常，请稍后尝试。");
+								offerRetry("服务器异常，请稍后尝试。");
 								return;
 							}
 							sendSyptomMessage(rstData);
@@ -105,6 +122,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the failure text in a dialog that lets the doctor repeat the whole action, checks
+	 * included. Falls back to the toast once the retries for this click are used up or when the
+	 * activity is gone, since a dialog cannot be shown there.
+	 */
+	private void offerRetry(String message) {
+		Activity activity = getContainer().activity;
+		if (retryCount >= MAX_RETRY || null == activity || activity.isFinishing()) {
+			ToastUtil.showToast(message);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						makeForm();
+					}
+				}).show();
 	}
 
 	private void sendSyptomMessage(Long data) {
